The race event tests say that a top-three placing in a kind 0 race earns another attempt, but they only check that rule at its two far ends: first place earns one and fifth place does not. The boundary itself, where third place still earns an attempt and fourth does not, is never checked. Neither is a run of several good attempts, so nothing shows that the heat counter keeps rising from one attempt to the next. These cases should be pinned down so that an off-by-one in the attempt rule cannot slip through unnoticed.

The file drives whole races through `RaceHelp` and checks what the results screen and `RaceTrack` report afterwards. For event kind 0, the comment in `eachEventKindEnds` states the rule: "A top-three placing earns another attempt; a wreck (status 2) loses and ends them." That test reaches the rule only through a first place, followed by a wreck. `placingByProgressAndNoNewAttemptBelowThird` reaches it only through a fifth place. Neither exercises the edge of the rule.

If the rule were written as "place less than 3" instead of "place at most 3", both tests would still pass. The same goes for a rule that lets fourth place through. Third and fourth place are exactly the inputs that tell these readings apart, and no test produces them today. The same gap covers the heat counter. The only check is that the first extra attempt shows `heat` 1. No test shows the counter going on to 2 after a second good placing.

The second test already has a good way to force a placing. It puts chosen opponents past the line inside `RaceHelp.frozen`. It waits with `Game.await` until each of them is in `RaceHelp.FINISHED`. Then it moves the player over and calls `RaceHelp.awaitResults`. Finishing order decides the placing, not distance, so with four opponents over first the player comes fifth. I want the same steps for placings 2, 3 and 4. Copying that block three more times would make the new test long and would bury the placings it checks. So I lift the block into a private helper, `finishAhead(int... opponents)`. It takes the opponents that cross first, and the player places one behind them.

I considered making the helper take the wanted place and pick opponents 1 to place − 1 itself. That would not fit the existing test, though. There car 2 is wrecked, and the opponents that finish are 1, 3, 4 and 5. Passing the opponents explicitly keeps that call exact, as `finishAhead(1, 3, 4, 5)`, and lets the new test write `finishAhead(1, 2)` for third place. The existing test then uses the helper and stays step for step the same. The frozen move to `finish() + 50`, the wait for `FINISHED` with a 3000 limit, the player moved to `finish() + 500`, and then `awaitResults` are all kept. Only the label passed to `Game.await` changes, from "four finish" to a count built from the array length, so it reads "4 finish" in that case.

Inside the helper, the wait condition loops over the varargs array and returns false on the first opponent not yet finished. That is the four `&&` terms of the old condition written as a loop. An empty array would make the condition true at once, and the player would simply place first. No caller needs that case, but it is harmless.

A second repeated sequence is the step into the next attempt. The first test runs `leaveResults`, `awaitIntro`, asserts the `heat` shown on screen, then `start`. The new test needs that twice. A small helper `nextAttempt(int heat)` holds those four steps, with the expected heat as a parameter. The first test uses it as `nextAttempt(1)`, which checks exactly what it checked before.

The new test, `topThreeBoundsTheAttempts`, runs one quick race on track 0 of kind 0 through three attempts. First, one opponent finishes ahead, so the player places 2. I assert status 1, a placing of 2, and `placeBonus(2)` in `scoreByTier[10]`, which is (6 + 1 − 2) × 500 = 2500. Then `nextAttempt(1)`. Next, opponents 1 and 2 finish ahead, for placing 3 and a bonus of (6 + 1 − 3) × 500 = 2000. Then `nextAttempt(2)`, which is the new check on the counter. Last, opponents 1, 2 and 3 finish ahead, for placing 4 and a bonus of 1500. Leaving the results must now return to state 4, the track select, and `RaceScreen.bonusActive` must be false. That mirrors the end of the placing-5 test.

Compare a rule bug under the current tests and under the new one. Suppose another attempt were granted only for places 1 and 2. Today both tests pass, because place 1 gets its attempt and place 5 does not. The new test instead stops at `nextAttempt(2)`: after third place the game goes to the track select, `awaitIntro` never sees an intro, and the test fails. Now suppose the rule let fourth place through. The new test gets an intro where it expects `Game.awaitState(4)`, and the wait fails. The new test therefore fails for both off-by-one readings of the rule.

Two assumptions deserve care. The first is that `scoreByTier[10]` holds the place bonus of the race just run, not a sum over the attempts. The existing kind 2 race after the wreck probably supports this, since it expects `placeBonus(3)` alone, but that is a fresh quick race rather than a later attempt. The second is that the heat shown counts the attempts already made, so it reads 2 on the third attempt. Both are the natural readings of the existing checks, and if either is wrong the test will say so clearly.

Opponents 1 to 3 start the next attempt back near the start. So moving the player to `finish() + 500` right after they finish does not let anyone else slip in ahead. The other opponents in each attempt are still well short of the line. This is the same reasoning the existing test relies on when only the player is moved after the four opponents.

I also widen the class comment. It should say that the attempts of kind 0 go on up to third place, since that is now what the file pins down. The comment above `placeBonus` stays true, as the new test also uses track 0. The test names and the assertions already present are unchanged, and no check is loosened.

@@ -3,7 +3,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Each event kind, and the rules of a race's end: placing by progress and the attempts of event kind 0. */
+/**
+ * Each event kind, and the rules of a race's end: placing by progress and the attempts of event kind 0,
+ * which go on while the placing is in the top three and end at fourth place or below.
+ */
 public class RaceEventsTest {
     @Before
     public void startGame() {
@@ -19,6 +22,36 @@
         return (6 + 1 - place) * 500;
     }
 
+    /**
+     * Ends a race of kind 0 with the given opponents over the line first, in any order, and the player next:
+     * the player places one behind them.
+     */
+    private static void finishAhead(int... opponents) {
+        RaceHelp.frozen(() -> {
+            for (int i : opponents) {
+                RaceHelp.moveTo(i, RaceHelp.finish() + 50);
+            }
+        });
+        Game.await(opponents.length + " finish", () -> {
+            for (int i : opponents) {
+                if (RaceHelp.carState(i) != RaceHelp.FINISHED) {
+                    return false;
+                }
+            }
+            return true;
+        }, 3000);
+        RaceHelp.frozen(() -> RaceHelp.moveTo(0, RaceHelp.finish() + 500));
+        RaceHelp.awaitResults();
+    }
+
+    /** Leaves the results of a kind 0 race for its next attempt, which must show heat {@code heat}, and starts it. */
+    private static void nextAttempt(int heat) {
+        RaceHelp.leaveResults();
+        RaceHelp.awaitIntro();
+        assertEquals(heat, RaceHelp.screenInt("heat"));
+        RaceHelp.start();
+    }
+
     @Test
     public void eachEventKindEnds() {
         // Kind 0, a race to the finish against five: first over the line, placing 1/6.
@@ -30,10 +63,7 @@
         assertEquals(1, lastResult());
         assertEquals(placeBonus(1), RaceTrack.scoreByTier[10]);
         // A top-three placing earns another attempt; a wreck (status 2) loses and ends them.
-        RaceHelp.leaveResults();
-        RaceHelp.awaitIntro();
-        assertEquals(1, RaceHelp.screenInt("heat"));
-        RaceHelp.start();
+        nextAttempt(1);
         RaceHelp.frozen(() -> RaceTrack.setVehicleCrashed(0));
         RaceHelp.awaitResults();
         assertEquals(2, RaceTrack.currentVehicleStatus());
@@ -95,15 +125,7 @@
         });
         assertArrayEquals(new int[] {1, 3, 2}, place);
         // Four opponents finish first; the finish order counts, not the distance.
-        RaceHelp.frozen(() -> {
-            for (int i : new int[] {1, 3, 4, 5}) {
-                RaceHelp.moveTo(i, RaceHelp.finish() + 50);
-            }
-        });
-        Game.await("four finish", () -> RaceHelp.carState(1) == RaceHelp.FINISHED && RaceHelp.carState(3) == RaceHelp.FINISHED
-                && RaceHelp.carState(4) == RaceHelp.FINISHED && RaceHelp.carState(5) == RaceHelp.FINISHED, 3000);
-        RaceHelp.frozen(() -> RaceHelp.moveTo(0, RaceHelp.finish() + 500));
-        RaceHelp.awaitResults();
+        finishAhead(1, 3, 4, 5);
         assertEquals(1, RaceTrack.currentVehicleStatus());
         assertEquals(5, lastResult());
         assertEquals(placeBonus(5), RaceTrack.scoreByTier[10]);
@@ -112,4 +134,30 @@
         Game.awaitState(4);
         assertFalse(RaceScreen.bonusActive);
     }
+
+    @Test
+    public void topThreeBoundsTheAttempts() {
+        // Second place: another attempt.
+        RaceHelp.quickRace(0, 0);
+        RaceHelp.start();
+        finishAhead(1);
+        assertEquals(1, RaceTrack.currentVehicleStatus());
+        assertEquals(2, lastResult());
+        assertEquals(placeBonus(2), RaceTrack.scoreByTier[10]);
+        nextAttempt(1);
+        // Third place, the last of the top three: another attempt still, the heat counting on.
+        finishAhead(1, 2);
+        assertEquals(1, RaceTrack.currentVehicleStatus());
+        assertEquals(3, lastResult());
+        assertEquals(placeBonus(3), RaceTrack.scoreByTier[10]);
+        nextAttempt(2);
+        // Fourth place: the attempts end, back to the track select.
+        finishAhead(1, 2, 3);
+        assertEquals(1, RaceTrack.currentVehicleStatus());
+        assertEquals(4, lastResult());
+        assertEquals(placeBonus(4), RaceTrack.scoreByTier[10]);
+        RaceHelp.leaveResults();
+        Game.awaitState(4);
+        assertFalse(RaceScreen.bonusActive);
+    }
 }
